A source F15P element whose Dummy is null still produces a destination F15P element, one with neither Desc nor Dummy filled in. Some consumers of the mapped record want only the elements that carry a value, and today there is no way to ask for that. Let whoever creates this rule choose to have such source elements left out of the destination section. Elements that do carry a value must keep their order, and existing callers must get exactly the output they get now.

The loop takes each source F15P element, builds a destination element and appends it to the destination section before any of its fields are filled. The two assignments, to Desc and to Dummy, happen only when source index 0 is not null. A source element with a null Dummy therefore leaves an appended destination element that nothing fills. The comment above the append says as much, so this is deliberate behaviour and not an oversight. What is missing is a way to opt out of it.

Since the empty element is deliberate, I don't want to change it for everyone. Something downstream may count on one destination element per source element, for example to match them up by position. So the choice belongs to whoever constructs the rule, and it has to default to what happens now. The existing three-argument constructor keeps its signature and delegates with the choice switched off, while a four-argument constructor takes it explicitly. A setter would also work, but the other state this class holds is final and set at construction, and I see no reason for a rule to change its mind between runs.

The check belongs right after the source element is fetched, ahead of creating the destination element. The tempting alternative is to move the append below the assignments and make it conditional, but that alters the order of work for elements that are kept, including when the rules object is told about the current destination field relative to the append. Checking early leaves that sequence alone. It also avoids constructing a destination element against the section only to throw it away, so I needn't worry about whether its constructor touches the section.

Take three source elements whose Dummy values are "A", null and "B". Under the present lines the destination gains three elements: "A" in both fields, one with nothing set, then "B" in both fields. With the new choice switched on it gains two, "A" then "B". With it off, or through the three-argument constructor, it still gains three. If the only source element has a null Dummy, the present code appends one empty element, whereas skipping appends none and leaves the destination section as it was.

Two consequences are worth stating where a caller will read them. With skipping on, the position of a destination element no longer has to match that of its source, so the constructor comment says so. A skipped element also never reaches the calls that set the current destination field and rule number, so the rules object keeps whatever it held before. That seems right, because no assignment is attempted for that element. I use the same index 0 null test that the assignments depend on, so an element is dropped only when neither field would have been set. An empty string that isn't reported as null is still mapped.

Several comments have to follow: the file header, the line saying every element is mapped, and the two notes in the loop about when the section stays unchanged and when empty elements appear. Tests should pin the mixed three-element case both ways, the order of the kept elements, and an all-null source section with skipping on. Turning the choice on for a real mapping means using the new constructor where the rule is created, which I leave as a separate decision.

@@ -2,7 +2,8 @@
  * Builds one destination F15P element for each source F15P element, in order, and copies the
  * source Dummy value into both its Desc and Dummy fields. Each assignment is preceded by setting
  * the destination field and rule number on the shared rules object, and happens only when source
- * index 0 is not null.
+ * index 0 is not null. A rule created with skipEmptyElements set leaves out the source elements
+ * whose index 0 is null, instead of producing an empty destination element for each of them.
  */
 package com.evsano.mapping;
 
@@ -12,16 +13,27 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
-// Maps every SWIFT F15P element to a new OnDemand F15P element.
+// Maps each source F15P element to a new destination F15P element. Elements without a Dummy value
+// are mapped too, unless the rule is told to skip them.
 class SwiftGenericToOnDemandF15PRule implements TransformRunnable {
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+	// When true, a source element whose Dummy is null yields no destination element.
+	private final boolean skipEmptyElements;
 
+	// Keeps one destination element per source element, empty ones included.
 	SwiftGenericToOnDemandF15PRule(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields destinationFields, SwiftGenericRecordData.SWIFTFields sourceFields) {
+		this(rules, destinationFields, sourceFields, false);
+	}
+
+	// With skipEmptyElements set, the remaining elements keep their order, but the position of a
+	// destination element may differ from the position of its source element.
+	SwiftGenericToOnDemandF15PRule(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields destinationFields, SwiftGenericRecordData.SWIFTFields sourceFields, boolean skipEmptyElements) {
 		this.rules = rules;
 		this.onDemandFields = destinationFields;
 		this.swiftGenericFields = sourceFields;
+		this.skipEmptyElements = skipEmptyElements;
 	}
 
 	public void run() throws TransformException
@@ -30,13 +42,19 @@
 		SwiftGenericRecordData.SWIFTFields.F15P sourceElement;
 		DataObjectSection onDemandF15PSection = onDemandFields.getF15P();
 		DataObjectSection swiftGenericF15PSection = swiftGenericFields.getF15P();
-		// A source section with no elements leaves the destination F15P section unchanged.
+		// A source section with no elements, or with skipped elements only, leaves the destination
+		// F15P section unchanged.
 		for (int i = 0;i < swiftGenericF15PSection.getElementCount(); i++)
 		{
 			sourceElement = (SwiftGenericRecordData.SWIFTFields.F15P)swiftGenericF15PSection.getElement(i);
+			// Checked before the destination element exists, so nothing has to be taken back.
+			if (skipEmptyElements && !sourceElement.isNotNull(0))
+			{
+				continue;
+			}
 			destinationElement = new OnDemandRecordData.BNYFields.F15P(onDemandF15PSection);
-			// Appended before its fields are filled, so a source element whose Dummy is null still
-			// yields an empty destination element.
+			// Appended before its fields are filled, so a source element whose Dummy is null and
+			// that is not skipped above still yields an empty destination element.
 			onDemandF15PSection.addElement(destinationElement);
 			rules.setCurrentDestinationField(destinationElement, 3);
 			// Line 135
